The CPU and memory bars in the system info row can mislead the user. A bar and its label can disagree: 87.6 fills the bar to 87 beside "88%", and 150 prints "150%" beside a full bar. A missing reading is still printed as a number, and critical load looks the same as idle. Bar and label should show the same whole percentage, capped at 100. Missing, NaN or negative readings should show an empty bar and "--". The bar should turn orange from 70% CPU or 80% memory, and red from 90% for both. Existing callers must keep working unchanged.

The row exists to answer one question quickly: how loaded is the device? In bind, the two usage values come from getFloatExtra as plain floats. Each value then goes along two separate paths. The bar takes toInt() followed by coerceIn(0, 100), and the label takes the raw float through the "%.0f%%" format. Nothing joins the two paths again, so the same reading can appear as two different numbers a few pixels apart. The existing comments describe this split, but the user sees only the result.

A CPU reading of 87.6 shows the problem in its mild form. Today toInt() truncates it, so progressCpu.progress is 87, while the format rounds it and tvCpuPercent shows "88%". A reading of 150 shows the stronger form: the bar is clamped to 100 and the label says "150%". Memory has the same behaviour, because its block repeats the CPU block with different views.

The second weakness is that bind has no notion of an absent reading. It asks for a float, gets one, and formats whatever comes back. If cpuUsage is absent from the extras, getFloatExtra probably falls back to zero, which would put "0%" on the row and claim that the device is idle. A NaN is worse in a visible way: toInt() turns it into 0 for the bar, and the label prints the NaN text with a percent sign.

The third weakness is that the tint carries no information. Both bars are always tinted with colors.primaryColor, so 12% and 97% differ only in bar length and digits. In a chat row that people skim, critical load should be noticeable without reading the number. I treat all three points as one piece of work, because each comes from the same few statements that turn a reading into a bar and a label.

The core of the solution is to turn each reading into one value before any view is touched. readPercent returns an Int? that is either a whole percentage from 0 to 100 or null for no usable reading. Bar, label and colour are all derived from that Int?, so they cannot drift apart. I choose rounding over truncation because the label already rounds, which means that the text for ordinary in-range readings stays as it is and only the bar moves, by at most one step.

The alternative that the code itself suggests is to correct the expressions in place, for example by rounding in the two progress assignments and clamping in the two format calls. That would fix the mismatch, but the null case and the colour choice would then have to be written twice as well, in two blocks that already mirror each other. Instead I pair each ProgressBar with its TextView in a small private UsageMeter, and bind tells each meter what to show. The lookups still happen once, when the holder is constructed.

With the new code, 87.6 for CPU becomes 88. The bar stands at 88, the label says "88%", and the tint is the orange one, because 88 is at least 70 and below 90. A reading of 150 becomes 100, so the bar is full, the label says "100%" and the tint is red. The cap does lose the information that the raw value was above 100, but a bar that ends at 100 has no way to express that, and a label that contradicts its bar is the greater evil.

The colour level is decided from the rounded percentage and not from the raw float. That matters at the boundary: a CPU reading of 89.6 is shown as "90%", so it must also be red. If the comparison used the float, the row could show "90%" in orange for one item and "90%" in red for the next, which would bring back the kind of disagreement I want to remove. Both bounds are inclusive, so exactly 70 is already elevated for CPU and exactly 90 is already critical.

CPU and memory get separate elevated thresholds. Memory on Android normally sits fairly high, because the system keeps processes cached, so a limit of 70 would leave the memory bar orange on many healthy devices and teach people to ignore it. I therefore start the memory warning at 80 and the CPU warning at 70, while critical begins at 90 for both. The elevated limit is passed to each UsageMeter, and all the limits are named in the companion object, so they are easy to adjust later.

Only the bar changes colour. The label keeps colors.responseTextColor, which is the configured text colour and presumably chosen to be legible on the chat background, whereas a fixed orange might read poorly there. The percentage stands next to the bar, so someone who cannot tell orange from red still gets the exact figure. The two warning colours are constants, because I only know primaryColor and responseTextColor to be available from the config here, and I do not want to assume that it has suitable fields.

For absence, readPercent first checks whether item.extras holds anything under the key, and calls getFloatExtra only if it does. This rests on getFloatExtra reading the same extras, which its name suggests but which still has to be checked. A value of 0 that is really present stays "0%", so an idle CPU and an unknown CPU are now distinguishable. NaN has to be ruled out before rounding in any case, because roundToInt throws on NaN, where toInt() quietly gives 0.

Negative readings also count as unusable. Today -1 gives an empty bar and the label "-1%". Clamping it to "0%" would turn a nonsensical value, quite possibly a marker for a failed measurement, into a claim of idleness. Showing "--" is more honest. Positive infinity needs no special case, since roundToInt yields the largest Int and the upper limit brings it down to 100.

Recycling shapes how show is written. A row may have displayed a red 95% before it is bound to an item without readings, so show sets the progress, the tint, the text and the text colour on every call, including the null case, which goes back to an empty bar in primaryColor. The public surface does not move: QmanagerCustomViewHolderFactory builds this factory from a colour config and a callback and then goes through createViewHolder and bindViewHolder, and none of that needs a new argument. The comments that describe the old split between bar and label must go, since they would no longer be true.

A test should pin down the pairs of bar and label for 87.6, 150 and 0, and check that an absent key, NaN and -1 each give progress 0 and "--". For colour, the useful inputs are those at the limits: 69 and 70 for CPU, 79 and 80 for memory, and 89.4 against 89.6 for the step to critical. One more case should bind a critical item and then an item without readings to the same holder, to prove that nothing is left over. I also want to confirm that the layout keeps the bars' maximum at 100, which the present clamping already assumes.

@@ -2,9 +2,10 @@
  * Renders one system-info chat row inside a RecyclerView list. The factory inflates a row layout
  * in createViewHolder and wraps it in SystemInfoViewHolder, and bindViewHolder passes each item,
  * the factory's color config and its click callback to the holder's bind. bind reads CPU, memory,
- * summary and mode values from the item's text and extras, fills two progress bars with percent
- * labels, and then shows one of two layouts. Because rows are recycled, every bind rewrites each
- * view that depends on the mode.
+ * summary and mode values from the item's text and extras, fills two usage meters, and then shows
+ * one of two layouts. A meter is a progress bar with a percent label; the bar changes color under
+ * high load, and the label shows "--" when there is no usable reading. Because rows are recycled,
+ * every bind rewrites each view that depends on the mode or on a reading.
  */
 package com.zendavel.qmanagerhd.aichat.ui
 
@@ -21,13 +22,15 @@
 import com.lanmetro.base.uiv2.aichat.core.QBU_ChatItem
 import com.lanmetro.base.uiv2.aichat.core.QBU_ChatViewHolderFactory
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * System Info ViewHolder Factory
  * Manages System Info message rendering
  * 
  * Features:
- * - CPU and Memory usage progress bars
+ * - CPU and Memory usage progress bars, colored by load (normal, elevated, critical)
+ * - "--" in place of a percentage when a reading is missing or unusable
  * - Summary text display
  * - View details button that reports "system_info_chart" to the click callback
  * 
@@ -62,14 +65,21 @@
     
     /**
      * Every child view is looked up once, here at construction, so bind can reuse the same
-     * references each time the row is recycled.
+     * references each time the row is recycled. Each usage bar is kept together with its label
+     * in a UsageMeter.
      */
     class SystemInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvMessage: TextView = itemView.findViewById(R.id.tv_message)
-        private val progressCpu: ProgressBar = itemView.findViewById(R.id.progress_cpu)
-        private val progressMemory: ProgressBar = itemView.findViewById(R.id.progress_memory)
-        private val tvCpuPercent: TextView = itemView.findViewById(R.id.tv_cpu_percent)
-        private val tvMemoryPercent: TextView = itemView.findViewById(R.id.tv_memory_percent)
+        private val cpuMeter = UsageMeter(
+            itemView.findViewById(R.id.progress_cpu),
+            itemView.findViewById(R.id.tv_cpu_percent),
+            CPU_ELEVATED_PERCENT
+        )
+        private val memoryMeter = UsageMeter(
+            itemView.findViewById(R.id.progress_memory),
+            itemView.findViewById(R.id.tv_memory_percent),
+            MEMORY_ELEVATED_PERCENT
+        )
         private val dividerSummary: View = itemView.findViewById(R.id.divider_summary)
         private val tvSummary: TextView = itemView.findViewById(R.id.tv_summary)
         private val footerViewDetails: View = itemView.findViewById(R.id.footer_view_details)
@@ -77,8 +87,8 @@
         
         fun bind(item: QBU_ChatItem, colors: QBU_AiChatColorConfig, onViewDetailsClick: ((String) -> Unit)?) {
             // Extract data from extras
-            val cpuUsage = item.getFloatExtra("cpuUsage")
-            val memoryUsage = item.getFloatExtra("memoryUsage")
+            val cpuPercent = readPercent(item, "cpuUsage")
+            val memoryPercent = readPercent(item, "memoryUsage")
             // If the item's text is empty, the textSummary extra is used instead.
             val summary = item.text.ifEmpty { item.getStringExtra("textSummary") }
             val message = item.getStringExtra("message")
@@ -86,22 +96,11 @@
             // selects summary mode.
             val isResultMessage = item.extras["showNavButton"] as? Boolean ?: false
             
-            // Setup CPU progress bar
-            progressCpu.progress = cpuUsage.toInt().coerceIn(0, 100)
-            progressCpu.progressTintList = android.content.res.ColorStateList.valueOf(colors.primaryColor)
-            // The label rounds the raw value and is not clamped, while the bar truncates and then
-            // clamps to 0..100. For example, 87.6 gives a bar at 87 and the label "88%", and 150
-            // gives a full bar and "150%".
-            tvCpuPercent.text = String.format(Locale.getDefault(), "%.0f%%", cpuUsage)
-            tvCpuPercent.setTextColor(colors.responseTextColor)
+            // Setup CPU bar and label
+            cpuMeter.show(cpuPercent, colors)
             
-            // Setup Memory progress bar
-            progressMemory.progress = memoryUsage.toInt().coerceIn(0, 100)
-            progressMemory.progressTintList = android.content.res.ColorStateList.valueOf(colors.primaryColor)
-            // The same split between bar and label applies here: the bar truncates and clamps, and
-            // the label rounds without clamping.
-            tvMemoryPercent.text = String.format(Locale.getDefault(), "%.0f%%", memoryUsage)
-            tvMemoryPercent.setTextColor(colors.responseTextColor)
+            // Setup Memory bar and label
+            memoryMeter.show(memoryPercent, colors)
             
             // Show/hide elements based on mode
             if (isResultMessage) {
@@ -133,5 +132,55 @@
                 footerViewDetails.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the reading as a whole percentage in 0..100, or null if the extra is missing,
+         * NaN or negative. Readings above 100 are capped.
+         */
+        private fun readPercent(item: QBU_ChatItem, key: String): Int? {
+            if (item.extras[key] == null) return null
+            val usage = item.getFloatExtra(key)
+            // roundToInt throws on NaN, so NaN has to be ruled out first.
+            if (usage.isNaN() || usage < 0f) return null
+            return usage.roundToInt().coerceAtMost(100)
+        }
+
+        /**
+         * A usage bar and its percent label. Both are filled from the same whole percentage, so
+         * the bar, its color and the label always agree.
+         */
+        private class UsageMeter(
+            private val progressBar: ProgressBar,
+            private val percentLabel: TextView,
+            private val elevatedPercent: Int
+        ) {
+            /** Rewrites every property on each call, because the row may be recycled. */
+            fun show(percent: Int?, colors: QBU_AiChatColorConfig) {
+                progressBar.progress = percent ?: 0
+                progressBar.progressTintList = ColorStateList.valueOf(barColor(percent, colors))
+                percentLabel.text = if (percent == null) {
+                    NO_READING_LABEL
+                } else {
+                    String.format(Locale.getDefault(), "%d%%", percent)
+                }
+                percentLabel.setTextColor(colors.responseTextColor)
+            }
+
+            private fun barColor(percent: Int?, colors: QBU_AiChatColorConfig): Int = when {
+                percent == null || percent < elevatedPercent -> colors.primaryColor
+                percent < CRITICAL_PERCENT -> ELEVATED_COLOR
+                else -> CRITICAL_COLOR
+            }
+        }
+
+        private companion object {
+            // Memory normally sits higher than CPU, so its warning starts later.
+            const val CPU_ELEVATED_PERCENT = 70
+            const val MEMORY_ELEVATED_PERCENT = 80
+            const val CRITICAL_PERCENT = 90
+            const val ELEVATED_COLOR = 0xFFF57C00.toInt()
+            const val CRITICAL_COLOR = 0xFFD32F2F.toInt()
+            const val NO_READING_LABEL = "--"
+        }
     }
 }
